The query that lists elements of a given type under a chosen element can only search one tree: the one whose id is stored under OPE_PROCESS_ALA_INDISP_ID_TREE in the global constant table. Anyone who needs the same lookup in another tree has to change that shared constant, which affects every other use, or write a near-copy of this method. Callers should be able to pass a tree id as an optional third argument. When it is missing or blank, the method should behave exactly as it does today. Two-argument calls must keep working unchanged.

Today the method takes a single argument block of exactly two strings: the root element id and the element type value. In the SQL built in prepare, the start of the hierarchical walk is fixed by "START WITH AV.ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE CTE WHERE CTE.GLOBAL_CTE = 'OPE_PROCESS_ALA_INDISP_ID_TREE') AND AV.ID_ELEMENTO = ?". The tree is therefore never chosen by the caller. It always comes from the constant table. executeQuerys enforces the two-value shape with "if(vQueryArgument.size() != 2)", which throws code 1 with "Invalid number of arguments". So a caller who tries to pass a tree today gets rejected outright.

The gap is real. The rest of the query does not depend on that particular tree. The type and technology characteristic filters and the join to CENBDE_V_ELEMENTOS work the same whichever tree ARBOL walks. Only the constant lookup ties the method to one tree. Making the tree a caller choice, with the constant as the fallback, is the natural extension of what the method already does.

I see two ways to feed the tree into the SQL. The first always uses a placeholder wrapped in NVL, with the constant subquery as the second operand, and binds a null when no tree is given. That keeps one fixed SQL text. But it changes the shape of the default query, and it puts a bound NUMBER next to the VALOR column in NVL. VALOR is probably stored as text, since it holds constants of several kinds, so NVL would force a conversion that today happens only in the plain comparison. I would rather not risk altering how the existing two-argument query behaves. The second way builds the condition as either "?" or the existing subquery text, depending on whether a tree was given. With that choice the default SQL text is the same string as today. I take the second.

The tree decision has to be made in prepare, because the SQL text is fixed there before the statement is prepared. The binding happens later, in executeQuerys. Both places must reach the same answer. Otherwise the statement would have a placeholder that is never bound, or a bind with no placeholder. So I put the decision in one private helper, getTreeArgument, and call it from both places. It returns the third value of the single block when there is one and it is neither null nor a blank string; in every other case it returns null. Both prepare and executeQuerys read vArguments, which nothing changes between the two calls within one execute, so they agree.

prepare already rejects any outer block count other than 1 with code 6 before it opens a connection. It does not look inside the block, though. The shape checks on the inner values live in executeQuerys and turn into codes 1 and -2 there. My helper runs inside prepare, so it must not throw on a malformed block. A ClassCastException thrown from prepare would escape execute as an unchecked exception instead of a GcqsQuerySystemException. For that reason the helper checks that the block is a Vector with instanceof before it casts. If the block is not a Vector, or its size is not 3, the helper returns null and prepare builds the default query. executeQuerys then fails as it does today: the cast of vArguments.get(0) raises a ClassCastException that becomes code -2, or the size check raises code 1.

The helper returns the raw Object rather than a String, and it skips the blank test for anything that is not a String. If a caller passes, say, an Integer as the third value, prepare still builds the placeholder variant. The cast to String in executeQuerys then fails and the failure is reported as code -2. That matches how a non-string element id or type is reported today, under the existing comment that wrong element types in the arguments become -2.

A blank third value means "use the default". Callers that build their argument vectors from form fields or fixed-width lists will probably hand over an empty string rather than leave the slot out, and treating "" as an id would only produce a NumberFormatException. Blank here means that trim leaves nothing, so " " also falls back to the constant tree.

The tree id should be parsed exactly like the element id. The element id goes through new Double(...).longValue(), so "123" and "123.0" both bind 123 and "12.9" binds 12. I move that expression into a small static parseId helper and use it for both ids. The existing comment about Double moves with it, so the rounding and the NumberFormatException to code -2 path stay documented in one place. This keeps one rule for numeric text across the method rather than two copies that could drift apart.

The placeholder order needs care. In the SQL, the tree condition comes before "AV.ID_ELEMENTO = ?", which comes before "C.VALOR_CARACTERISTICA = ?". With a tree given, the tree is parameter 1, the element id is 2 and the type is 3. Without one, the element id is 1 and the type is 2, as now. A running index, nParam, starting at 1 and incremented after each bind expresses that without two separate branches of setLong and setString calls.

The size check in executeQuerys becomes "size is neither 2 nor 3 gives code 1". A block of one value or four values still fails with the same code and message as before. Only three values move from rejected to accepted.

Here are some examples. With the block ["123", "ROUTER"], the present lines bind 123 as parameter 1 and "ROUTER" as parameter 2 against the tree from the constant. The new lines produce the identical SQL text and bindings, because getTreeArgument returns null for a size-2 block. With ["123", "ROUTER", "45"], the present lines throw code 1, "Invalid number of arguments". The new lines build "START WITH AV.ID_ARBOL = ?" and bind 45, 123 and "ROUTER" as parameters 1, 2 and 3. With ["123", "ROUTER", ""], the present lines also throw code 1. The new lines fall back to the constant tree and bind 123 and "ROUTER" as parameters 1 and 2. With ["123", "ROUTER", "abc"], the new lines prepare the placeholder variant, and parseId then throws NumberFormatException, which comes out as code -2.

Several comments become false and need mending. The class header says the query runs over "a tree named in a global constant table". The vArguments doc says the block holds two strings. The comment above the SQL says ARBOL walks the tree named by OPE_PROCESS_ALA_INDISP_ID_TREE and refers to "the first placeholder" and "the second placeholder", which no longer fixes positions. The size-check comment in executeQuerys says exactly two values. Each of these gets rewritten to describe the optional tree and the fallback. Nothing else changes for callers: getResultSet still answers only the same query name, the result vector has the same shape, and the error codes for the existing failure cases are untouched. replaceLanguage still runs over the query text; neither variant contains LAN_i18N, so it has no effect.

Tests should pin down a few things. A two-value block must produce exactly the old SQL and bind two parameters. A three-value block with a numeric tree must bind tree, element and type in that order and use the placeholder in START WITH. A blank or null third value must behave like two values. A non-numeric or non-string third value must give code -2. Blocks of one or four values must still give code 1. A wrong outer block count must still give code 6 before any connection is taken.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed query that lists, by name, the elements of a given type lying under a chosen
- * element in a tree named in a global constant table, and hands back the live ResultSet. Callers
+ * Runs one query that lists, by name, the elements of a given type lying under a chosen element
+ * in a tree, by default the one named in a global constant table or else one the caller names in
+ * an optional third argument, and hands back the live ResultSet. Callers
  * give arguments through init or the two-argument execute, may supply their own Connection, then
  * call execute and read rows with getResultSet or getResults. Each execute closes the previous
  * statement and any pooled connection before preparing again, so a result set from an earlier run
@@ -29,8 +30,9 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * The outer Vector must hold exactly one inner Vector, whose two strings are the root element
-	 * id and the element type value.
+	 * The outer Vector must hold exactly one inner Vector, whose strings are the root element id,
+	 * the element type value and, optionally, the id of the tree to search; a missing, null or
+	 * blank third value means the tree named by OPE_PROCESS_ALA_INDISP_ID_TREE.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -178,11 +180,20 @@
 		if(!openConnections())
 			throw new SQLException(strError);
 
-		// Oracle hierarchical SQL: inline view ARBOL walks the tree named by
-		// OPE_PROCESS_ALA_INDISP_ID_TREE from the first placeholder's element down through its
-		// descendants; the outer joins keep only those elements whose type characteristic equals
-		// the second placeholder and that also have a technology characteristic row, and UNIQUE
-		// drops repeated rows.
+		// The tree is bound as a placeholder when the caller names one in the optional third
+		// argument; otherwise it is looked up in CENBDT_GLOBAL_CTE exactly as before, so the
+		// two-argument query text does not change.
+		String sTreeCondition;
+		if(getTreeArgument() != null)
+			sTreeCondition = "?";
+		else
+			sTreeCondition = "(SELECT VALOR FROM CENBDT_GLOBAL_CTE CTE WHERE CTE.GLOBAL_CTE = 'OPE_PROCESS_ALA_INDISP_ID_TREE')";
+
+		// Oracle hierarchical SQL: inline view ARBOL walks the caller's tree, or the one named by
+		// OPE_PROCESS_ALA_INDISP_ID_TREE when none is given, from the element placeholder's
+		// element down through its descendants; the outer joins keep only those elements whose
+		// type characteristic equals the type placeholder and that also have a technology
+		// characteristic row, and UNIQUE drops repeated rows.
 		String sQuery = "SELECT UNIQUE    ELEM.NOM_FUNCIONAL,    ELEM.ID_SECUENCIAL_ELEMENTOS,"+
 					" C.VALOR_CARACTERISTICA "+
 
@@ -191,7 +202,7 @@
 										" CENBDE_V_ELEMENTOS ELEM,"+
 										"  (SELECT ID_ELEMENTO"+
 										"   FROM CENBDT_ARBOL_VIRTUAL_ELEM AV"+
-										"   START WITH AV.ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE CTE WHERE CTE.GLOBAL_CTE = 'OPE_PROCESS_ALA_INDISP_ID_TREE')"+
+										"   START WITH AV.ID_ARBOL = "+sTreeCondition+
 										"   AND AV.ID_ELEMENTO = ?"+
 
   										"   CONNECT BY PRIOR AV.ID_ELEM_ARBOL= AV.ID_ELEM_ARBOL_PADRE) ARBOL"+
@@ -218,6 +229,35 @@
 		preparedStatement.setMaxRows(0); 		
 	}	
 
+	/**
+	 * Returns the optional third value of the single argument block, the tree to search, or null
+	 * when the block has no third value or it is null or a blank string. It never throws, since
+	 * prepare calls it before the argument shape is checked; a malformed block is left for
+	 * executeQuerys to report.
+	 */
+	private Object getTreeArgument()
+	{
+		if(vArguments == null || vArguments.size() != 1 || !(vArguments.get(0) instanceof Vector))
+			return null;
+		Vector vQueryArgument = (Vector)vArguments.get(0);
+		if(vQueryArgument.size() != 3)
+			return null;
+		Object oTree = vQueryArgument.get(2);
+		if(oTree == null)
+			return null;
+		if(oTree instanceof String && ((String)oTree).trim().equals(""))
+			return null;
+		return oTree;
+	}
+	
+	private static long parseId(String strId)
+	{
+		// The id arrives as a string and passes through Double, so "123" and "123.0" both bind
+		// 123 and "12.9" binds 12; a non-numeric string throws NumberFormatException, reported
+		// as code -2.
+		return (new Double(strId)).longValue();
+	}
+	
 	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern){
 		// An empty pattern returns the input as is; indexOf would otherwise keep matching at
 		// startIdx without ever advancing.
@@ -288,16 +328,20 @@
 			Vector vResultSetAux	= new Vector(1); 			
 			Vector vQueryArgument = (Vector)	vArguments.get(0);
 							
-			// The single block must carry exactly two values, root element id then element type;
-			// any other count gives code 1.
-			if(vQueryArgument.size() != 2)
+			// The single block must carry root element id then element type, optionally followed
+			// by the tree id; any count other than two or three gives code 1.
+			if(vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 				throw new GcqsQuerySystemException(1L , "Invalid number of arguments");
 			
-			// The id arrives as a string and passes through Double, so "123" and "123.0" both bind
-			// 123 and "12.9" binds 12; a non-numeric string throws NumberFormatException, reported
-			// as code -2.
-			preparedStatement.setLong(1 , (new Double((String)vQueryArgument.get(0))).longValue());
-			preparedStatement.setString(2, (String)vQueryArgument.get(1));
+			// The tree placeholder, when prepare put one in, comes first in the SQL, so it takes
+			// parameter 1 and shifts the element id and type to 2 and 3; a tree that is not a
+			// string, or not numeric, is reported as code -2.
+			int nParam = 1;
+			Object oTree = getTreeArgument();
+			if(oTree != null)
+				preparedStatement.setLong(nParam++ , parseId((String)oTree));
+			preparedStatement.setLong(nParam++ , parseId((String)vQueryArgument.get(0)));
+			preparedStatement.setString(nParam, (String)vQueryArgument.get(1));
 			
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_GET_ELEMENT_BY_TYPE_ELEM");
